The yearly chart draws every year in the same colours, so nothing tells the reader which cell is the present year. Someone who opens the chart to check this year has to read the small age and year captions row by row until they find it.

Make the present year stand out in the grid. Also show its age, year, ganzhi and changSheng text above the grid, and let a tap there scroll the page to that year's row. If the chart does not contain the present year, the screen should look and behave as it does now.

Each cell of the grid paints its caption band with one shared value, `yearBgColor`, which is 0xFFF1F2F6 for every item. Nothing in the cell compares its year with today's date. `LiuNianPanYearContent` receives only a modifier and the list, so it has no notion of a current entry at all. The information is there in the captions, but the reader has to do the searching.

The layout makes that search longer than it sounds. Each row is 150 dp high and holds ten years, so a chart of 100 years is 1500 dp tall, which is probably more than one phone screen. If such a chart starts in 1990 and the present year is 2025, the entry sits at index 35, in the fourth row, with 450 dp of grid above it.

I want two things from one lookup: a marked cell, and a short strip above the grid that repeats the current entry and jumps to it. The mark alone helps only once the right row is on screen. The strip alone answers the question but leaves the reader without a landmark among the neighbouring years. Both need the same index, so I compute it once in `liuNianPanContent` and hand it down.

The lookup compares the entry's year, as text, with the present year as text. I use `toString()` on both sides because the caption simply formats the value, and a text comparison works whether the bean holds a number or a plain numeric string. If the bean turns out to carry a suffix after the digits, nothing would match and the feature would stay silent, so the format of that field still has to be checked against a real response.

For the present year I take `GregorianCalendar` rather than `Calendar.getInstance()`. The latter follows the device locale and can return a Buddhist calendar on a Thai device, where 2025 comes out as 2568. That number would match either nothing or the wrong cell. The captions are presumably civil years, so the Gregorian year is the right thing to compare.

There is a domain subtlety here. A ganzhi year traditionally turns around early February, not on the first of January, so in January the marked cell may carry a ganzhi that has not strictly begun. I still mark by the civil year, because that is the number printed in the cell and the one a reader looks for. Deciding the solar-term boundary on the client would bring in calendar rules that belong with whatever computes the chart.

Scrolling on its own as soon as the chart arrives is tempting, but I decide against it. It would push the archive summary out of view without being asked, and it would need bookkeeping so that a second load or a return to the screen does not move the page under the reader's finger. A tap is explicit, and by the time the strip can be tapped the layout has settled, so the measured positions are reliable.

The scroll belongs to the outer `Column` in `ComposeContent`, whose state is created inline today and cannot be reached from anywhere else. I lift it into a local value. The grid cannot do the jump itself: it is given its full height, so it has nothing to scroll internally, and asking it to move to an item would have no effect. The chart therefore reports where the row is, and the owner of the scroll state does the moving.

The position comes from measurement, not from adding up known heights, since the summary's height depends on its text. The grid records its top in root coordinates, and the viewport records its own top just before `verticalScroll` in the modifier chain, so it does not move with the content. The target is the current scroll value plus the row's top minus the viewport's top. Neither recorded value is read during composition, so updating them while the page scrolls causes no redraw.

With numbers: take a density of 3, where a row is 450 px, a viewport top of 30 and a grid top of 900 with the page unscrolled. Index 35 gives row 3, so the row's top is 900 + 1350 = 2250 and the target is 0 + 2250 - 30 = 2220. If the page is already scrolled by 200, the grid top reads 700, the row's top is 2050 and the target is 200 + 2050 - 30, again 2220. The result does not depend on where the reader taps from. When the row is too near the end to reach the top, the scroll state simply stops at its limit.

The number ten and the 150 dp height now matter in two places, the grid's size and the jump, and they must agree or the jump lands on the wrong row. I give both a single definition and use them throughout. The row count becomes a plain round-up division. For 25 years the present branch gives 2 + 1 = 3 rows and (25 + 9) / 10 also gives 3. For 20 both give 2, and for an empty list both give 0, so the grid keeps its height.

If the present year is not in the list, the index is -1. No item index equals -1, so every caption band keeps the grey it has today, and the strip with its divider is skipped. A chart whose year list is null also stays as it is, because all the new content sits inside the existing null check. The strip uses only the existing caption string and the entry's own texts, so no new wording needs translating, and it follows the same ganzhi colour setting as the cells.

The surface towards the rest of the program does not move. `BaZiPaiPanActivity` constructs the fragment with no arguments, and `ChangShengTipsAction` takes a year bean and the fragment; both still work, because the new parameters are all on private composables. Tapping the changSheng row inside a cell keeps its present action, and a tap on the strip only scrolls.

A test should pin the lookup first: a list containing the present year yields its index, and one that ends before it or is empty yields -1. On the UI side, a chart with the present year should show the strip and exactly one highlighted cell, and tapping the strip should bring that row to the top of the viewport from both an unscrolled and a scrolled start. A chart without the present year should show neither. It is also worth checking by eye that the warm highlight reads well behind black text and beside the coloured ganzhi.

@@ -5,7 +5,9 @@
  * userInfo and set refreshTimestamp. ComposeContent observes userInfo, and liuNianPanContent
  * observes refreshTimestamp, so each callback triggers a recomposition even though totalData is
  * only read by plain value. Tapping a cell's changSheng row runs ChangShengTipsAction, which hands
- * that row's lines back to the fragment for display.
+ * that row's lines back to the fragment for display. When the chart contains the present year, its
+ * cell is highlighted and a strip above the grid repeats it; tapping the strip scrolls the page to
+ * that year's row.
  */
 package com.wz.platform.bazi.ui.fragment.paipan
 
@@ -29,9 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,10 +57,25 @@
 import com.wz.platform.bazi.bean.PaiPanDataCommonUserInfoBean
 import com.wz.platform.bazi.bean.PaiPanLiuNianPanSingleYearBean
 import com.wz.platform.bazi.bean.PaiPanTotalDataBean
+import java.util.Calendar
+import java.util.GregorianCalendar
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 //流年盘Fragment
 class BaZiPanLiuNianPanFragment : BaZiPanBaseWithAnalysisFragment() {
 
+    private companion object {
+        /** Number of years in one row of the grid. */
+        private const val YEARS_PER_ROW = 10
+
+        /** Height of one grid row; the jump to the present year relies on it as well. */
+        private val YEAR_ROW_HEIGHT = 150.dp
+
+        /** Background that marks the present year, in the grid and in the strip above it. */
+        private val CURRENT_YEAR_BG_COLOR = Color(0xFFFFE3B3)
+    }
+
     /**
      * Holds the latest full chart response; composition reads it with .value, so changing it alone
      * does not cause a recomposition.
@@ -70,7 +93,7 @@
     private val refreshTimestamp: MutableLiveData<Long> = MutableLiveData<Long>(0L)
 
     @Composable
-    private fun liuNianPanContent(modifier: Modifier) {
+    private fun liuNianPanContent(modifier: Modifier, onLocateRow: (Float) -> Unit) {
         // The value is unused; reading it as state only subscribes this composable to
         // refreshTimestamp.
         refreshTimestamp.observeAsState().value
@@ -92,26 +115,85 @@
             val tempLiuNianPanList = currentData.liuNianPan
             // When liuNianPan is null, the header and divider still show but no grid does.
             if (tempLiuNianPanList != null) {
+                val currentYearIndex = findCurrentYearIndex(tempLiuNianPanList)
+                // Top of the grid in root coordinates. It is only read on a tap, so the updates
+                // that come with scrolling cause no recomposition.
+                val gridTop = remember { mutableStateOf(0f) }
+                val rowHeightPx = with(LocalDensity.current) { YEAR_ROW_HEIGHT.roundToPx() }
+                // A chart without the present year shows the grid alone.
+                if (currentYearIndex >= 0) {
+                    CurrentYearStrip(
+                        currentYear = tempLiuNianPanList[currentYearIndex],
+                        onClick = {
+                            onLocateRow(gridTop.value + rowHeightPx * (currentYearIndex / YEARS_PER_ROW))
+                        },
+                    )
+                    drawDivider()
+                }
                 LiuNianPanYearContent(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onGloballyPositioned { gridTop.value = it.positionInRoot().y },
                     yearList = tempLiuNianPanList,
+                    currentYearIndex = currentYearIndex,
                 )
             }
         }
     }
 
-    @Composable
-    private fun LiuNianPanYearContent(modifier: Modifier, yearList: List<PaiPanLiuNianPanSingleYearBean>) {
-        val itemHeight = 150.dp
-        // The grid height is the row count rounded up, times 150 dp. For example, 25 years give 2
-        // full rows plus 1, so 3 × 150 = 450 dp, and an empty list gives 0 dp. A fixed height is
-        // required because the grid sits inside a vertically scrolling Column, and a lazy grid
-        // cannot be measured with unbounded height.
-        val totalHeight = itemHeight * (if (yearList.size % 10 == 0) {
-            yearList.size / 10
-        } else {
-            (yearList.size / 10) + 1
-        })
+    /**
+     * Returns the position of the present civil year in yearList, or -1 when the chart does not
+     * contain it. The Gregorian calendar is named explicitly because the default calendar of some
+     * locales counts years differently.
+     */
+    private fun findCurrentYearIndex(yearList: List<PaiPanLiuNianPanSingleYearBean>): Int {
+        val currentYear = GregorianCalendar().get(Calendar.YEAR).toString()
+        return yearList.indexOfFirst { it.year.toString() == currentYear }
+    }
+
+    /**
+     * Repeats the present year's age, year, ganzhi and changSheng above the grid. The whole strip
+     * is one tap target.
+     */
+    @Composable
+    private fun CurrentYearStrip(currentYear: PaiPanLiuNianPanSingleYearBean, onClick: () -> Unit) {
+        val textColor = colorResource(id = R.color.black)
+        val isShowGanZhiColor = PanSettings.getInstance().isLiunianPanShowGanzhiColor
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .background(CURRENT_YEAR_BG_COLOR)
+            .clickableWithoutRipple(onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(
+                text = stringResource(id = string.pan_liunianpan_age_year_tip, currentYear.age, currentYear.year),
+                modifier = Modifier.align(Alignment.CenterStart),
+                color = textColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = PaiPanLayoutHelper.instance.ganZhiText(currentYear.gz, isShowGanZhiColor, currentComposer, 0),
+                modifier = Modifier.align(Alignment.Center),
+                color = textColor,
+                fontSize = 14.sp,
+            )
+            Text(
+                text = currentYear.changSheng,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                color = textColor,
+                fontSize = 14.sp,
+            )
+        }
+    }
+
+    @Composable
+    private fun LiuNianPanYearContent(modifier: Modifier, yearList: List<PaiPanLiuNianPanSingleYearBean>, currentYearIndex: Int) {
+        val itemHeight = YEAR_ROW_HEIGHT
+        // The grid height is the row count rounded up, times the row height. For example, 25 years
+        // give 2 full rows plus 1, so 3 × 150 = 450 dp, and an empty list gives 0 dp. A fixed
+        // height is required because the grid sits inside a vertically scrolling Column, and a lazy
+        // grid cannot be measured with unbounded height.
+        val totalHeight = itemHeight * ((yearList.size + YEARS_PER_ROW - 1) / YEARS_PER_ROW)
         val lineColor = colorResource(id = R.color.base_color_ccc)
         val yearBgColor = Color(0xFFF1F2F6)
         val textColor = colorResource(id = R.color.black)
@@ -120,7 +202,7 @@
         Column(modifier = modifier) {
 
             LazyVerticalGrid(
-                columns = GridCells.Fixed(10),
+                columns = GridCells.Fixed(YEARS_PER_ROW),
                 modifier = Modifier.fillMaxWidth().height(totalHeight)
             ) {
                 // With a null key, items are identified by their position in yearList.
@@ -134,7 +216,7 @@
                             Box(modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1.2f)
-                                .background(yearBgColor)) {
+                                .background(if (itemIndex == currentYearIndex) CURRENT_YEAR_BG_COLOR else yearBgColor)) {
                                 Text(
                                     text = stringResource(id = string.pan_liunianpan_age_year_tip, singleYear.age, singleYear.year),
                                     modifier = Modifier.align(Alignment.Center),
@@ -228,11 +310,17 @@
 
     @Composable
     override fun ComposeContent() {
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // Top of the visible area in root coordinates. It is measured outside verticalScroll, so it
+        // does not move with the content.
+        val viewportTop = remember { mutableStateOf(0f) }
         Column(modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.base_color_f5))
             .padding(start = 5.dp, top = 10.dp, end = 5.dp, bottom = 10.dp)
-            .verticalScroll(state = rememberScrollState())) {
+            .onGloballyPositioned { viewportTop.value = it.positionInRoot().y }
+            .verticalScroll(state = scrollState)) {
             // Until an archive exists, the scrolling Column stays empty, so neither the summary
             // nor the chart shows.
             val currentArchive = archiveLiveData.observeAsState().value
@@ -251,7 +339,13 @@
                 .padding(top = 10.dp)
                 .border(1.dp, colorResource(id = R.color.base_color_ccc), RoundedCornerShape(7.dp))
                 .padding(1.dp)
-                .background(colorResource(id = R.color.white), RoundedCornerShape(7.dp)))
+                .background(colorResource(id = R.color.white), RoundedCornerShape(7.dp)), onLocateRow = { rowTop ->
+                // rowTop already reflects the current scroll, so adding the scroll value back gives
+                // the same target wherever the page stands.
+                scope.launch {
+                    scrollState.animateScrollTo((scrollState.value + rowTop - viewportTop.value).roundToInt())
+                }
+            })
         }
     }
 
